When a remote login throws, the screen or service that started it is told only that the device does not exist. That is the same code the login call could return for a device that really is missing, so a caller cannot choose between telling the user to check the device and offering another try. The task already takes a handler from its creator but does nothing with it. Let a caller opt in to being told through that handler that the login threw, and with which exception. Callers that do not ask must see no difference.

The failure gets lost in the catch block around remoteUserLogin. Any exception thrown there is written to the log as its message only, and the value handed on is the default, RET_USDK_DEV_NOT_EXIST_ERR. By the time onPostExecute calls onTaskFinish, the exception is gone and the callback holds an error code that means something else. A broken call and an absent device look alike, although the sensible reaction to each is different.

The class already has a channel that could carry the missing information. The constructor accepts a Handler and drops it: it stores the callback and the context, and the third argument goes nowhere. CoreService passes its mHandler when it builds the task, so at least one creator already supplies what is needed. I prefer to give that argument a purpose rather than add yet another parameter, and the constructor signature can stay as it is.

I considered returning a different error code when the login throws. That would alter what existing callbacks receive, and the only constant I can rely on here is the one already in use. Widening onTaskFinish to take an exception would touch every implementation of DeviceCallBack, which is too much for this need. A message on the handler leaves the callback contract alone and can carry the exception object itself, so the receiver gets its type as well as its text.

It has to be opt-in. A handler that is passed in today probably switches on its own what values, and a message with a number I pick could collide with one of them. So the caller names the value through setLoginFailureMessage, and until that happens mLoginFailureWhat stays null and nothing is sent. I use an Integer rather than an int with a reserved number, because any int, including 0 and negative ones, is a legal what and I do not want to forbid one. A null handler also means no message, since the constructor accepts null now and should go on doing so.

The message could be sent straight from the catch block, but that runs on the background thread, and the handler might then deal with the failure before the callback has heard that the task ended. I keep the exception in a field instead and send from onPostExecute, after onTaskFinish has returned. The order is then fixed: first the code, then the cause. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A task cancelled before it finishes never reaches onPostExecute, so it sends no message, which matches the silence its callback gets.

Take a login that throws an IllegalStateException with the text "not started". At present the log gets "Exception:not started", the callback gets RET_USDK_DEV_NOT_EXIST_ERR, and the handler gets nothing. If the caller has asked for what value 7, the log line and the callback result are the same as before, and the handler then receives a message whose what is 7 and whose obj is that IllegalStateException. If remoteUserLogin itself returns RET_USDK_DEV_NOT_EXIST_ERR, the callback sees the same code but no message follows, and that is how the two cases are told apart.

Two comments need to move with the behaviour. The one in the catch block should still say that the callback sees a missing device, but also that the exception is now kept for the handler. The description at the top of the class should mention the optional message, because onPostExecute no longer only hands the result to the callback.

Tests should pin down four cases: a throwing login with a requested value sends exactly one message with that what and the same exception instance, after onTaskFinish; a throwing login without a request sends none; a login that returns normally sends none even when a value was requested; and a null handler with a requested value still lets the callback finish normally.

@@ -2,8 +2,9 @@
  * Runs a remote user login through the uSDK device manager away from the main thread, steered by a
  * DeviceCallBack. onPreExecute fetches the manager singleton and signals the start, doInBackground
  * reads session, ip, port and the device list from the callback and calls remoteUserLogin, and
- * onPostExecute hands the result to the callback. The task-code constants choose the work, and
- * REMOTE_LOGIN_TASK is the only code that acts.
+ * onPostExecute hands the result to the callback. A caller may also ask, with
+ * setLoginFailureMessage, for a message on its handler when the login threw an exception. The
+ * task-code constants choose the work, and REMOTE_LOGIN_TASK is the only code that acts.
  */
 package com.galdarix.uhome.sdk.task;
 
@@ -31,10 +32,28 @@
     private DeviceCallBack mCallBack;
     private uSDKDeviceManager mDeviceManager;
     private uSDKDeviceConfigInfo mCurrentInfo;
+    private Handler mHandler;
+    // Stays null until a caller asks for the message, so that no value of what is reserved.
+    private Integer mLoginFailureWhat;
+    // Set in doInBackground when the login throws, and read in onPostExecute.
+    private Exception mLoginFailure;
 
     public DeviceControlTask(Context ctx, DeviceCallBack callBack, Handler handler) {
         mCallBack = callBack;
         context = ctx;
+        mHandler = handler;
+    }
+
+    /**
+     * Asks for a message on the handler given to the constructor when the remote login throws an
+     * exception. The callback is still told that the device does not exist; the message follows
+     * it and carries the exception in obj. Without this call, or without a handler, no message
+     * is sent. Call it before execute.
+     *
+     * @param what the what value of the message, chosen by the caller to suit its handler
+     */
+    public void setLoginFailureMessage(int what) {
+        mLoginFailureWhat = what;
     }
 
     @Override
@@ -60,7 +79,9 @@
                         mCallBack.port, list);
             } catch (Exception e) {
                 // On an exception the default RET_USDK_DEV_NOT_EXIST_ERR is still returned, so the
-                // callback sees a missing device instead of the failure.
+                // callback sees a missing device. The exception is kept for the handler message,
+                // which tells the two apart.
+                mLoginFailure = e;
                 LogUtil.e(TAG, "Exception:" + e.getMessage());
             }
         }
@@ -74,6 +95,11 @@
         if (result != null && mCallBack != null) {
             mCallBack.onTaskFinish(result, mCurrentInfo);
         }
+        // Sent only after the callback has returned, so the caller gets the code first and then
+        // the cause.
+        if (mLoginFailure != null && mLoginFailureWhat != null && mHandler != null) {
+            mHandler.obtainMessage(mLoginFailureWhat, mLoginFailure).sendToTarget();
+        }
 
     }
 
